The upgrade dialog spreads its forced/optional decision across the code in an awkward way. The forced flag is worked out in `onCreate`, then handed into each click handler as an argument. Each handler also carries a `View` parameter it never reads. The download handler mixes four jobs in one nested try block: building the service intent, starting the service, showing per-mode feedback, and guarding against a second tap.

The behaviour should stay exactly as it is. The code should be simpler to read: the mode is decided once per dialog, and each handler does one clear thing.

Today `onCreate` computes `boolean isForce = upgradeInfo.getMust() == 1` as a local. The two button lambdas capture it and pass it to `startDownload(isForce, positiveButton, v)` and `onNegativeClick(isForce, v)`. `startDownload` also receives the button so it can restyle it in forced mode. Neither handler ever uses its `View` parameter. So each handler signature carries at least one value that is fixed for the dialog's lifetime and one value that is dead.

Inside `startDownload`, the duplicate-tap guard wraps the whole body in `if (!downloading)`. Within that, a try block builds the intent, starts the service, and branches on `isForce` again to either restyle the button or show a toast. The catch logs and returns early, so `downloading = true` is reached only when every step in the try succeeded. This is the subtle part, and the field comment on `downloading` describes it. The nesting makes it hard to see that the flag depends on the feedback step as well as on `startService`.

My plan is to hold the mode and the positive button as private fields of the dialog. Both are assigned once in `onCreate`, where `isForce` is computed today. The handlers then take no arguments, and the lambdas shrink to `v -> startDownload()` and `v -> onNegativeClick()`. The fields are private, so nothing outside the class can observe them. The public `upgradeInfo`, `context` and `downloading` fields and the constructor stay untouched. The only caller constructs the dialog and immediately calls `show()`, and that continues to work unchanged.

I keep the assignment of `isForce` in `onCreate` rather than moving it into the constructor. The existing comment promises that the mode is read once from `upgradeInfo` and is unaffected by later changes to it. Reading it in the constructor would also read it once, but at an earlier moment. Since `upgradeInfo` is a public field, someone could in principle change it between construction and `show()`. Keeping the read in `onCreate` keeps the timing exactly as it is. The comment moves to the field declaration and still holds true there.

For `startDownload`, I turn the `if (!downloading)` wrapper into an early return. I also pull out two small private helpers. One builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the `"appurl"` extra from `upgradeInfo.getApk()`. The other shows the per-mode feedback: in forced mode it sets the button text and dark background, otherwise it shows the toast. Both helpers are called inside the same try block as before. So an exception from building the intent, starting the service, or showing feedback still lands in the same catch. It is logged under the `"iws"` tag and still leaves `downloading` false, so the button can be tapped again. I considered moving the feedback after the try, so that only `startService` could fail. That would let a feedback failure propagate where today it is swallowed, which is a behaviour change, so I keep the feedback inside the try.

The `dismiss()` for the optional mode stays at the very top of `startDownload`, before the guard. That matches today's order: an optional-mode tap always closes the dialog, even when `downloading` is already true. `onNegativeClick` keeps its body word for word. It dismisses in optional mode and broadcasts `"EXIT_APP"` in forced mode. Only its parameter list disappears, and it now reads the `isForce` field.

Take `getMust()` returning 1 as a first example. Today `isForce` is true, the negative button is gone, and the first tap starts `ApkDownloadService` with the APK URL. It then changes the button text to "正在下载更新..." and sets `downloading` to true. A second tap skips `dismiss()`, finds `downloading` true and does nothing. With the new lines the `isForce` field is true, so the first tap runs the same service start through the helpers, restyles `positiveButton` from the field, and sets the flag. The second tap hits the early return. The outcome is identical.

Take `getMust()` returning 0 as a second example. Today a tap dismisses, starts the service, shows "正在下载..." and sets `downloading`. Tapping "cancel" only dismisses. Under the new code the field is false, so the positive tap dismisses first, then starts the service and shows the same toast. The negative tap dismisses. If `startService` throws, for instance because the service cannot be started in the current state, both versions log the message and leave `downloading` false.

`onCreate` also needs the positive button to be assigned to the field instead of a `final` local. The lambdas then read the field rather than a captured local. `onCreate` assigns the field before any listener is set, so the button is always present when a tap arrives. The negative button can stay a local, because only `onCreate` touches it.

A test should pin down four things. In forced mode the negative button is hidden and one tap starts exactly one service, while a second tap starts none. In optional mode the dialog dismisses on either button. The intent carries the `"appurl"` extra equal to `getApk()`. When `startService` throws, `downloading` stays false and a retry attempts the start again. Those cases cover every branch that the restructuring moves around.

@@ -30,6 +30,12 @@
      * button able to try again.
      */
     public boolean downloading = false;
+    /**
+     * Fixed once in onCreate from upgradeInfo.getMust() == 1, so a later change to upgradeInfo does
+     * not alter button behaviour.
+     */
+    private boolean isForce;
+    private Button positiveButton;
 
     public UpdateDialog(Context context, UpgradeInfo upgradeInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -39,35 +45,44 @@
         this.upgradeInfo = upgradeInfo;
     }
 
-    private void startDownload(boolean isForce, Button button, View view) {
+    private void startDownload() {
         // 非强制升级时点击「立即升级」后关闭弹窗，后台下载
         if (!isForce) {
             dismiss();
         }
-        if (!downloading) {
-            try {
-                Intent i = new Intent(context, ApkDownloadService.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The APK URL is the only data handed to the service, under the "appurl" key.
-                i.putExtra("appurl", upgradeInfo.getApk());
-                context.startService(i);
-                if (isForce) {
-                    // 强制升级时更新按钮文字和背景
-                    button.setText("正在下载更新...");
-                    button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastHelper.showToast(getContext(), "正在下载...");
-                }
-            } catch (Exception e) {
-                Log.e("iws", e.getMessage());
-                return;
-            }
-            // 下载服务启动成功后才标记为下载中
-            downloading = true;
+        if (downloading) {
+            return;
+        }
+        try {
+            context.startService(buildDownloadIntent());
+            showDownloadingState();
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return;
+        }
+        // 下载服务启动成功后才标记为下载中
+        downloading = true;
+    }
+
+    private Intent buildDownloadIntent() {
+        Intent i = new Intent(context, ApkDownloadService.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The APK URL is the only data handed to the service, under the "appurl" key.
+        i.putExtra("appurl", upgradeInfo.getApk());
+        return i;
+    }
+
+    private void showDownloadingState() {
+        if (isForce) {
+            // 强制升级时更新按钮文字和背景
+            positiveButton.setText("正在下载更新...");
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            ToastHelper.showToast(getContext(), "正在下载...");
         }
     }
 
-    private void onNegativeClick(boolean isForce, View v) {
+    private void onNegativeClick() {
         // 非强制升级时关闭弹窗；强制升级时广播 EXIT_APP
         if (!isForce) {
             dismiss();
@@ -81,10 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
         // must==1 为强制升级
-        boolean isForce = upgradeInfo.getMust() == 1;
+        isForce = upgradeInfo.getMust() == 1;
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
-        final Button positiveButton = (Button) findViewById(R.id.positiveButton);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
         final View negativeButton = (View) findViewById(R.id.negativeButton);
         if (isForce) {
             // 强制升级时隐藏取消按钮，用户只能选择升级
@@ -93,9 +108,8 @@
         titleTv.setText("检测到新版本");
         messageTv.setText(upgradeInfo.getContent());
         positiveButton.setText("立即升级");
-        // isForce is computed once here and captured by both listeners, so a later change to
-        // upgradeInfo does not alter button behaviour.
-        positiveButton.setOnClickListener(v -> startDownload(isForce, positiveButton, v));
-        negativeButton.setOnClickListener(v -> onNegativeClick(isForce, v));
+        // Both handlers read the isForce field set above instead of receiving it.
+        positiveButton.setOnClickListener(v -> startDownload());
+        negativeButton.setOnClickListener(v -> onNegativeClick());
     }
 }
